Category names on a tag reference are stored exactly as given. " Java" and "Java" end up as two categories. Empty or whitespace-only names are kept and show up as empty segments in the display string. A null name passed to addCategory breaks toStringWithNameAndCategories later. On top of that, two names that differ only by case, such as "a" and "A", are shown in whatever order the set happens to give.

Category names should be trimmed, and null or blank names should be ignored when setting, adding or removing. The display order should be fully stable, so tags read the same every time.

The categories field is a HashSet, and its comment promises that adding an existing category again has no effect. That promise only holds for byte-identical strings. setCategories copies the array as-is through Arrays.asList, and addCategory and removeCategory pass their argument straight to the set. Categories probably arrive from JSON through Jackson and from hand-built arrays. A stray space, an empty string or a null element is therefore stored as its own category.

The visible damage is in toStringWithNameAndCategories. Take name "Tag" and setCategories({"Java", " Java", ""}). The set holds three entries. The case-insensitive sort puts "" first, then " Java", then "Java". The method returns "Tag [ -  Java - Java]", with an empty segment and a duplicate that only differs by a leading space. A null stored through addCategory(null) is worse. The sort calls compareToIgnoreCase on it, and the display method throws NullPointerException.

The second weakness is in the same method. The comparator is String::compareToIgnoreCase, which treats "a" and "A" as equal. Arrays.sort is stable, so tied elements keep the order that getCategories produced. That order is HashSet iteration order. So for {"a", "A"} the result is either "Tag [a - A]" or "Tag [A - a]", depending on hashing rather than on anything the caller controls.

I want one normalisation rule in one place, so the three entry points cannot drift apart. A private static helper trims the name and returns null for a null or blank value. setCategories builds a fresh HashSet by looping over the array and adding only non-null results. addCategory and removeCategory normalise first and do nothing when the helper returns null. removeCategory must trim too; otherwise removeCategory(" Java ") would fail to remove the trimmed "Java" now stored. I considered filtering only at display time inside toStringWithNameAndCategories. That would leave getCategories returning the padded and blank entries, and the set would still not really be deduplicated, so the stored data has to be clean.

I deliberately keep deduplication case-sensitive. Merging "Java" and "java" would force a choice of which spelling wins and would change what getCategories returns for data that is valid today. Trimming and dropping blanks only removes entries that carry no meaning. For the display, the comparator keeps compareToIgnoreCase as the primary key and falls back to compareTo when that returns zero. "A".compareTo("a") is negative, so {"a", "A"} always gives "Tag [A - a]". Names that differ in more than case sort exactly as before, so "b" and "A" still give "Tag [A - b]". I write the comparator as a lambda so no new import is needed. Arrays stays in use for the sort even though setCategories no longer calls Arrays.asList.

Edge cases follow from the helper. A null array passed to setCategories still throws NullPointerException, now from the for-each loop instead of Arrays.asList. I keep that behaviour and correct the constructor comment, which names Arrays.asList as the source. An array made only of blanks yields an empty set, so the display string falls back to the bare name through the existing size check. Internal spaces, as in "Code Smell", are untouched because only leading and trailing whitespace is trimmed. The field comment needs to say that stored names are trimmed and non-blank.

With these rules, setCategories({"Java", " Java", ""}) stores just {"Java"} and displays "Tag [Java]". addCategory(null) and addCategory("   ") leave the set unchanged instead of planting values that break the display later. The four-argument constructor goes through setCategories, so it benefits without a change of its own. The no-argument and name-only constructors start from an empty set that only ever receives normalised names.

A test should pin down four things. Padded duplicates collapse to one trimmed entry. Blank and null names are ignored by setCategories and addCategory. removeCategory with surrounding spaces removes the trimmed entry. The display of {"a", "A"} is "Tag [A - a]" regardless of insertion order. The repository test that reads regex and examples is unaffected, because neither the regex nor the examples handling changes.

@@ -18,8 +18,8 @@
 
     private String description;
     /**
-     * Kept as a set, so adding an existing category again has no effect and insertion order is not
-     * kept.
+     * Kept as a set of trimmed, non-blank names, so adding an existing category again (even with
+     * surrounding spaces) has no effect and insertion order is not kept.
      */
     private Set<String> categories;
     /**
@@ -41,8 +41,7 @@
     }
 
     /**
-     * Categories go through setCategories, so a null array throws NullPointerException from
-     * Arrays.asList.
+     * Categories go through setCategories, so a null array throws NullPointerException.
      */
     public CraftTagReference(String name, String description, String[] categories, String regex) {
         super(name);
@@ -69,15 +68,37 @@
     }
 
     public void setCategories(String[] categories) {
-        this.categories = new HashSet<>(Arrays.asList(categories));
+        Set<String> normalized = new HashSet<>();
+        for (String category : categories) {
+            String name = normalizeCategory(category);
+            if (name != null)
+                normalized.add(name);
+        }
+        this.categories = normalized;
     }
 
     public void addCategory (String category) {
-        this.categories.add(category);
+        String name = normalizeCategory(category);
+        if (name != null)
+            this.categories.add(name);
     }
 
     public void removeCategory (String category) {
-        this.categories.remove(category);
+        String name = normalizeCategory(category);
+        if (name != null)
+            this.categories.remove(name);
+    }
+
+    /**
+     * Trims a category name. Returns null for a null or blank name, which callers then skip.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null)
+            return null;
+        String trimmed = category.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     public PositiveNegativeExamples getExamples() {
@@ -131,9 +152,13 @@
         if (categories.size() > 0)
         {
             // This local array shadows the field. Sorting it ignores case, so "a" and "B" come out
-            // as a, B.
+            // as a, B. Names that differ only by case fall back to natural order, so "a" and "A"
+            // always come out as A, a whatever the set order.
             String[] categories = getCategories();
-            Arrays.sort(categories,String::compareToIgnoreCase);
+            Arrays.sort(categories, (first, second) -> {
+                int byName = first.compareToIgnoreCase(second);
+                return byName != 0 ? byName : first.compareTo(second);
+            });
             categoryNames.append(" [");
             // The separator is added only while cpt is below the array length, which means after
             // every category but the last. For two categories cpt goes 1 then 2, so exactly one
